Tests that press a button have to find it, check it, and click it on the event thread themselves. A missing button shows up as a bare NullPointerException, and a click that opens a modal dialog blocks the test thread. Tests need a simple user-like click with clear failures.

The utility can find a button by its text with `button`, and it can run code on the event thread with `onEdt` or queue it with `later`. There is no step that presses a button. A test has to combine these pieces itself, and the obvious way is wrong. If it writes `onEdt(() -> { button(root, "OK").doClick(); return null; })` and there is no "OK" button, the NullPointerException is caught inside `onEdt` and rethrown. Nothing in it names the button that was missing. It also clicks disabled buttons without complaint, although a user could not. Worse, `onEdt` goes through `invokeAndWait`. If the click opens a modal dialog, `doClick` does not return until that dialog closes, so the test thread hangs and never gets to use `dialogWith` to handle the dialog.

I want to add a `click(root, text)` helper. It looks the button up with `onEdt`, which rethrows Exceptions, and reads `isEnabled()` on the event thread as well. It throws AssertionError on the test thread with the button's text in the message. The click itself is queued with `later`, so `click` returns at once and the test goes on to `waitFor` whatever the click should cause, including a modal dialog.

I chose not to throw the AssertionError inside the `onEdt` callable. `onEdt` only catches Exception, so an Error thrown on the event thread would come back from `invokeAndWait` wrapped in an InvocationTargetException, not as a plain assertion failure. Checking on the event thread and throwing on the test thread avoids that. The enabled state could change between the check and the queued click. That is acceptable here, because a real user click is just as asynchronous. The class comment lists what the utility does, so it should mention clicking too.

Two examples show the difference. With no "OK" button, the current hand-rolled path gives a NullPointerException. `click(root, "OK")` gives `no button "OK"`. With a disabled "Save" button, today the attempt does nothing. Now it fails with `button "Save" is disabled`. A test should pin three things. First, clicking a button whose action shows a modal dialog returns, and the dialog is then found by `dialogWith`. Second, a missing button fails with its text in the message. Third, a disabled button is never actioned.

@@ -14,7 +14,7 @@
 
 /**
  * Working a Swing GUI from a test thread: code run on the event thread, components found in a
- * component tree, and bounded waits for a condition.
+ * component tree, buttons clicked as a user would, and bounded waits for a condition.
  */
 public final class SwingTestUtil {
 
@@ -89,6 +89,21 @@
         return null;
     }
 
+    /**
+     * Clicks the button with the text in the tree as a user would. The button is looked up and checked
+     * on the event thread; the click itself is queued, so a modal dialog it opens does not block the test.
+     */
+    public static void click(final Component root, final String text) throws Exception {
+        final AbstractButton b = onEdt(() -> button(root, text));
+        if (b == null) {
+            throw new AssertionError("no button \"" + text + "\"");
+        }
+        if (!onEdt(() -> b.isEnabled())) {
+            throw new AssertionError("button \"" + text + "\" is disabled");
+        }
+        later(b::doClick);
+    }
+
     /** The showing dialog holding a component of the type (and with the title, if not null), or null. */
     public static Window dialogWith(final Class<? extends Component> type, final String title) {
         for (Window w : Window.getWindows()) {
